The endpoint paths in this class follow two conventions: some end in "?" and expect a raw query string glued on, others do not. Every caller has to remember which is which, pick the right separator and encode values itself. DEVICE_FEATURE has the same gap: formatting it inserts the identifiers exactly as given, so a space or slash in one gives a broken or shifted path. I want the class to offer a safe way to attach encoded query parameters to any of its paths, and to fill in the device feature path with properly encoded identifiers. Existing constants must keep their values.

Today the class is just a set of path strings. The header comment spells out the split: paths ending in "?" expect the query to be appended directly, and the rest do not. The QUERY_APPIMAGE comment even shows it, with "a=1" appended to give "rest/getAppImage?a=1". So every caller that builds a request has to know which convention its path follows, add "?" or not, join several parameters with "&", and encode names and values. Nothing here helps with any of that. The same gap shows up with DEVICE_FEATURE. Its comment says String.format with "g1" and "f2" fills the two %s placeholders in order, but format inserts whatever it is given with no escaping.

The cause is that the paths are bare data with no behaviour next to them. I am not going to change any path string. Servers depend on those exact paths, and callers that concatenate today must keep getting the same text. The constants stay, and I add helpers beside them.

The first helper appends a map of parameters to a path. It picks the separator from the path itself. A path with no "?" gets "?" first. A path that ends in "?" or "&" gets the parameters directly. A path that already has a "?" somewhere before its end gets "&" first, so a result can be passed back in to add more. Parameters are joined with "&" in the map's iteration order, so a caller who needs a stable order passes a LinkedHashMap. Names and values go through URLEncoder with UTF-8. That is form encoding, which is what query strings normally carry, so a space becomes "+".

I also considered two narrower fixes. One is to normalise the constants so that none end in "?". That changes values callers concatenate to today, and they would quietly lose their separator. The other is a per-endpoint method for each query path. That means six near-identical methods, with more every time a path is added. A single path-aware helper covers every constant, current and future, including the ones without "?" such as FEEDBACK_EVALUATE.

Edge cases for the query helper. A null or empty map returns the path unchanged, so a "?" path still ends in "?", just as it does today without a query. A null value gives "name=" with nothing after it, which keeps the parameter present rather than dropping it silently. A null key ends in the NullPointerException from URLEncoder. I leave that alone because a map entry with no name has no sensible encoding. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than forcing every caller to catch a checked exception.

The second helper fills DEVICE_FEATURE. It still calls String.format on the constant, so the template remains the single source of the path's shape. Each identifier is encoded first as one path segment. URLEncoder gives form encoding, where a space becomes "+". In a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. That replacement is safe because a real "+" in the input has already become "%2B" and cannot be caught by it. A "/" becomes "%2F", so an identifier stays inside its own segment and does not shift the following ones. Null identifiers fail inside URLEncoder. The javadoc marks both parameters as not null.

Some worked values. Today, String.format(DEVICE_FEATURE, "g 1", "f/2") gives "rest/home-gateway-proxy/v1/gateway-devices/g 1/device-features/f/2". That has a raw space and one segment too many. With the new helper the same inputs give "rest/home-gateway-proxy/v1/gateway-devices/g%201/device-features/f%2F2". For queries, appending "a=1" to QUERY_APPIMAGE gives "rest/getAppImage?a=1" both ways, since the helper adds no separator after the trailing "?". For FEEDBACK_EVALUATE with an id of "x y", the helper gives "rest/app/1.0/feedback/action/evaluate?id=x+y". A caller concatenating by hand would have to remember both the "?" and the encoding. Two entries a=1 and b=2 on QUERY_APPIMAGE give "rest/getAppImage?a=1&b=2".

Several comments need updating so they stay true. The header comment now says the helpers at the end of the class work with both conventions. The QUERY_APPIMAGE comment keeps its example and adds that the query helper gives the same result here while also encoding the value. The DEVICE_FEATURE comment keeps its String.format example and adds that format inserts values as given, while the new method encodes them first.

Imports: UnsupportedEncodingException, URLEncoder and Map, all from the standard library. The charset name is a private constant so it is written only once. The encoding helpers are private. Only withQuery and deviceFeature become part of the surface, and both are static, which suits a class with a private constructor.

Callers notice nothing unless they choose to use the new methods. Every constant keeps its exact value and no existing member changes.

A test should pin down the following. The three separator cases: a path with no "?", a path ending in "?", and a path with "?" followed by other text. Empty and null maps return the path unchanged. A null value gives "name=". Order follows a LinkedHashMap. A space in a query value becomes "+", while in a path segment it becomes "%20". A literal "+" becomes "%2B" in both. A "/" in a device identifier becomes "%2F". It should also check that deviceFeature("g1", "f2") still matches the plain String.format result from the DEVICE_FEATURE comment.

@@ -1,8 +1,14 @@
 /*
  * Paths of REST endpoints, relative to a base address that is not part of this class. Paths ending
- * in "?" expect a query string to be appended directly, while the others do not.
+ * in "?" expect a query string to be appended directly, while the others do not. The helpers at
+ * the end of the class join encoded parameters to either kind, so callers need not track which
+ * convention a path follows.
  */
 package com.huawei.netopen.common.util.rest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * REST request paths.
@@ -12,7 +18,7 @@
 
     /**
      * Because of the trailing "?", appending "a=1" gives "rest/getAppImage?a=1" with no extra
-     * separator.
+     * separator. withQuery gives the same result for this path and also encodes the value.
      */
     public static final String QUERY_APPIMAGE = "rest/getAppImage?";
 
@@ -101,7 +107,72 @@
 
     /**
      * Has two %s placeholders filled in order, so String.format(DEVICE_FEATURE, "g1", "f2") gives
-     * "rest/home-gateway-proxy/v1/gateway-devices/g1/device-features/f2".
+     * "rest/home-gateway-proxy/v1/gateway-devices/g1/device-features/f2". String.format inserts
+     * the values as they are; deviceFeature encodes them first.
      */
     public static final String DEVICE_FEATURE = "rest/home-gateway-proxy/v1/gateway-devices/%s/device-features/%s";
+
+    /**
+     * Charset used to percent-encode parameter names, values and path segments.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    /**
+     * Builds the device feature path with both identifiers encoded as single path segments, so
+     * deviceFeature("g 1", "f/2") gives
+     * "rest/home-gateway-proxy/v1/gateway-devices/g%201/device-features/f%2F2".
+     *
+     * @param gatewayId gateway device identifier, not null
+     * @param featureId device feature identifier, not null
+     * @return the filled-in path
+     */
+    public static String deviceFeature(String gatewayId, String featureId) {
+        return String.format(DEVICE_FEATURE, encodeSegment(gatewayId), encodeSegment(featureId));
+    }
+
+    /**
+     * Appends encoded query parameters to a path. A path ending in "?" or "&" gets the parameters
+     * directly, a path that already holds a "?" elsewhere gets "&" first, and any other path gets
+     * "?" first. Parameters are joined with "&" in the iteration order of the map, and a null
+     * value gives "name=" with nothing after it.
+     *
+     * @param path one of the paths of this class, or a path built from one
+     * @param params parameter names and values; null or empty leaves the path unchanged
+     * @return the path followed by the encoded query
+     */
+    public static String withQuery(String path, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        return encode(segment).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported encoding: " + ENCODING, e);
+        }
+    }
 }
